The EOL rewrite log should hold one trustworthy record per accepted rewrite. Today a second result report for the same attempt stamps and saves the record again, possibly with the opposite outcome. If gathering the attempt's details fails partway, a later result can still save a half-filled record. The elapsed time also goes wrong, even negative, when the device clock is changed during a rewrite. Only the first result after a rewrite is accepted should be saved, incomplete attempts should not be saved at all, and durations should be unaffected by clock changes.

The delegate works in two steps. acceptEolRewrite collects everything known at the start of a rewrite into a log entity and notes the time, and acceptEolSuc or acceptEolFail goes through save, which adds the elapsed time and outcome and hands the entity to the DAO. Two fields, entity and startTtime, carry the attempt between those calls. The trouble is that nothing treats those fields as one attempt with a clear beginning and end, and three separate faults follow from that.

The first fault is at the end of an attempt. save returns early when entity is null, but after a successful save it leaves entity where it is. Any further result call therefore passes the null check, overwrites useTime and success on the same object and calls dao.save with it again. Suppose a rewrite is accepted, success is reported after 3500 ms and a failure is then reported after 9000 ms. The present code first saves a success with useTime 3500, then saves the same entity as a failure with useTime 9000. Whether the DAO inserts a second row or overwrites the first still has to be checked, but neither is a faithful record of one rewrite.

The second fault is at the beginning. The method sets entity to null first, so that a lookup that throws does not leave an earlier attempt behind. That protection stops as soon as the new entity is assigned, which happens before most of the work. The user name, the station and the van number are all read afterwards, with the field already pointing at the new object. If obtainTargetInfo for CurrentVehicleModel returns null, the getVan call throws while entity already holds the ECU values, the file name and the user name, but no van number and no source.

If the caller survives that exception and later reports a result, save happily writes this fragment. A record with no source set is awkward, because the method otherwise always chooses between 1, 2 and 3. The comment above the null assignment shows the intent plainly enough: a failed acceptance should lead to nothing being saved. I want that to hold for every lookup in the method, not just the ones that happen to come before the assignment.

The simplest way to get there is to fill a local entity and assign the field as the very last statement. Until then the field is null, so an exception anywhere leaves nothing pending. I considered wrapping the body in a try and clearing the field on failure, but that adds a second cleanup path to do what the order of statements can do alone. I also considered null checks on each lookup so that partial records are kept on purpose. That would be a different decision about what the log means, and the existing comment points the other way.

The exception itself should still reach the caller exactly as it does now. This work is about what is left behind in the delegate, not about hiding a missing vehicle or ECU selection. The values copied into the entity, the order in which they are read and the choice of source all stay the same as well; only the variable that receives them changes until the attempt is complete.

For the end of the attempt, save takes the entity into a local variable, clears the field and then stamps and stores the local one. In the earlier example the success with 3500 is saved and the later failure finds null and returns. Clearing before the DAO call rather than after it matters. If dao.save throws while a success is being stored, and the caller responds by reporting a failure, clearing afterwards would let a rewrite that succeeded be logged as failed. The price is that a record whose save throws is not offered again, and I prefer that to a wrong outcome.

I did think about letting the last result win instead of the first. The delegate has no way of telling a correction from a stray second call, and the duration would then include whatever time passed after the rewrite was really over. The aspect and the cache details controller both pair acceptEolRewrite with the two result calls, so first result wins should fit them. It is still worth checking that neither deliberately reports twice for a single acceptance.

The third fault is the clock. Both ends of the duration come from System.currentTimeMillis, which follows the device's date setting. Take a start at 1000000 and a rewrite that lasts 3500 ms, with the clock set back by 60000 ms in between. The end reads 943500 and the present subtraction gives a useTime of -56500. With a monotonic source reading 20000 at the start, the end reads 23500 and the result is 3500, whatever the date setting does.

System.nanoTime converted to milliseconds gives such a source without leaving the standard library, and a small helper keeps both readings in the same unit. startTtime can keep its name and type, though its comment has to change because the number is no longer a calendar time. The record's readable start time comes from DateUtils.getNowTime and is unaffected. One limit is that this counter may pause while an Android device is in deep sleep; a device that is busy rewriting an ECU is probably kept awake, so I accept that.

An attempt that is accepted and never gets a result is still dropped when the next one is accepted. I am leaving that alone, because saving it would mean inventing an outcome that nobody reported. I am also not adding locking: nothing in this class suggests that results race with each other, and the aim is a sound sequence of calls. The class comment does need to say that the first result closes the attempt, since that is now part of how the delegate is meant to be used.

Tests should pin down a few sequences. Accept, success, failure must reach the DAO once, with success true. Accept, failure, accept, success must reach it twice, with a different entity each time. An acceptance that throws at the vehicle lookup, followed by a result, must save nothing, including when an earlier attempt was still waiting. A result with no acceptance must stay silent as it is today. For an ordinary attempt, the van number, source and user names should be checked on the saved entity, since those are filled in last.

@@ -1,7 +1,8 @@
 /*
  * Logs one EOL rewrite attempt. acceptEolRewrite builds a log entity from the stored ECU target
  * info, the logged-in user, the current vehicle and the source of the request, and notes the start
- * time. acceptEolSuc or acceptEolFail then sets the outcome and elapsed time and saves the entity.
+ * time. The first acceptEolSuc or acceptEolFail after that sets the outcome and elapsed time, saves
+ * the entity and closes the attempt, so each accepted rewrite is saved at most once.
  * The two fields carry state between these calls, so a rewrite must be accepted before a result is
  * reported.
  */
@@ -25,16 +26,17 @@
 import com.privobex.core.app.bean.CurrentVehicleModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SihEolRewriteControllerDelegate extends ControllerDelegate implements IEolRewriteControllerDelegate {
     /**
-     * Set by the latest acceptEolRewrite and read by save; while it is still null, save writes
-     * nothing.
+     * The attempt waiting for its result. Set at the end of acceptEolRewrite, once every detail is
+     * filled in, and taken by the first save; while it is null, save writes nothing.
      */
     SihEolRewriteLogEntity entity;
     /**
-     * Wall-clock milliseconds at the start of the current attempt, used by save to compute the
-     * elapsed time.
+     * Monotonic milliseconds at the start of the current attempt, used by save to compute the
+     * elapsed time. Only differences are meaningful; the calendar start time is in the entity.
      */
     long startTtime;
 
@@ -46,34 +48,34 @@
     public void acceptEolRewrite(File file) {
         // A null file is logged with an empty file name rather than failing here.
         String name = file != null ? file.getName() : "";
-        // Cleared first so that if any lookup below throws before the new entity is assigned, a
-        // later result call saves nothing instead of an earlier attempt's entity.
+        // Cleared first and assigned again only at the end, so that if any lookup below throws, a
+        // later result call saves nothing: neither an earlier attempt nor a half-filled one.
         entity = null;
-        startTtime = System.currentTimeMillis();
+        startTtime = monotonicMillis();
         DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         RmiUserInfoController userInfoController = (RmiUserInfoController)
                 ControllerSupportWrapper.getController("loginController");
         IUserInfoEntity userInfo = userInfoController.$model().getUserInfo();
-        entity = new SihEolRewriteLogEntity();
-        entity.setEcuSeries(ecuInfo.getEcuSeries());
-        entity.setEcuModel(ecuInfo.getEcuModel());
-        entity.setEcuName(ecuInfo.getEcuName());
-        entity.setVehicleSeries(ecuInfo.getVehicleSeries());
-        entity.setVehicleModel(ecuInfo.getVehicleModel());
-        entity.setVehicleConfig(ecuInfo.getVehicleConfig());
+        SihEolRewriteLogEntity accepted = new SihEolRewriteLogEntity();
+        accepted.setEcuSeries(ecuInfo.getEcuSeries());
+        accepted.setEcuModel(ecuInfo.getEcuModel());
+        accepted.setEcuName(ecuInfo.getEcuName());
+        accepted.setVehicleSeries(ecuInfo.getVehicleSeries());
+        accepted.setVehicleModel(ecuInfo.getVehicleModel());
+        accepted.setVehicleConfig(ecuInfo.getVehicleConfig());
         // A formatted timestamp for the log record, separate from the millisecond startTtime used
         // for the duration.
-        entity.setStartTime(DateUtils.getNowTime());
-        entity.setEin(ecuInfo.getEin());
-        entity.setVin(ecuInfo.getVin());
-        entity.setFileName(name);
-        entity.setUserName(userInfo.getUserName());
+        accepted.setStartTime(DateUtils.getNowTime());
+        accepted.setEin(ecuInfo.getEin());
+        accepted.setVin(ecuInfo.getVin());
+        accepted.setFileName(name);
+        accepted.setUserName(userInfo.getUserName());
         // The station is set only when the user has a service station; otherwise it stays unset.
         if (userInfo.getServiceStation() != null) {
-            entity.setStation(userInfo.getServiceStation().getName());
+            accepted.setStation(userInfo.getServiceStation().getName());
         }
         String van = PreferenceSettings.getInstance().obtainTargetInfo(CurrentVehicleModel.class).getVan();
-        entity.setVanNumber(van);
+        accepted.setVanNumber(van);
         // Outside remote mode this empty default is kept and its user name is copied below.
         ExpertUserEntity userEntity = new ExpertUserEntity();
         boolean remoteMode = RemoteAgency.getInstance().isRemoteMode();
@@ -84,16 +86,18 @@
         }
         // 区分信息来源：2 远程线控，1 缓存详情页，3 其他
         if (remoteMode) {
-            entity.setSource(2);
+            accepted.setSource(2);
         } else if (ActivityUtils.getTopActivity() instanceof EolRewriteCacheDetailsActivity) {
-            entity.setSource(1);
+            accepted.setSource(1);
         } else {
-            entity.setSource(3);
+            accepted.setSource(3);
         }
         // Guards against a null remote user.
         if (userEntity != null) {
-            entity.setCuserName(userEntity.getUserName());
+            accepted.setCuserName(userEntity.getUserName());
         }
+        // Only a completely filled entity starts waiting for a result.
+        entity = accepted;
     }
 
     @Override
@@ -107,19 +111,31 @@
     }
 
     /**
-     * Stamps elapsed time and outcome onto the pending entity and saves it; for example, a start
-     * at 1000 ms and a call at 4500 ms give a useTime of 3500.
+     * Takes the pending entity, stamps elapsed time and outcome onto it and saves it; for example,
+     * a start at 1000 ms and a call at 4500 ms give a useTime of 3500. Taking the entity closes the
+     * attempt, so a further result saves nothing until the next acceptEolRewrite.
      */
     private void save(boolean success){
-        if (entity == null) {
+        SihEolRewriteLogEntity finished = entity;
+        if (finished == null) {
             return;
         }
-        long currentTtime = System.currentTimeMillis();
-        long usetime = currentTtime - startTtime;
-        entity.setUseTime(usetime);
-        entity.setSuccess(success);
+        // Cleared before the DAO call, so that even if saving throws, a following result call
+        // cannot store this attempt with a different outcome.
+        entity = null;
+        long usetime = monotonicMillis() - startTtime;
+        finished.setUseTime(usetime);
+        finished.setSuccess(success);
         // A new DAO instance is created for each save.
         SihEolRewriteDao dao = new SihEolRewriteDao();
-        dao.save(entity);
+        dao.save(finished);
+    }
+
+    /**
+     * Milliseconds from a clock that does not follow changes to the device's date and time. The
+     * value has no calendar meaning and serves only to measure durations.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
